Applying a server configuration is fragile. `applyConfig` ignores the config it is handed and reads everything from `initConfig`. Calling it with any other config either applies stale values or, before `init` has run, applies nothing at all.

A single `sys_data` field of the wrong type aborts the rest: every later field and the stored `sys_data` string are lost. A failure while decrypting `app_data` also throws away the whole `sys_data` section. And `getSysConfig` keeps returning an old parse after new values are stored.

Applying a config should use exactly the config given, keep every good field, and be visible through every getter straight away.

Today `applyConfig(JSONObject config)` uses its argument only to ask `has` questions. The values it actually writes come from `initConfig`: `initConfig.getString(PrefKeys.appDataKey)` for the `app_data` string and `initConfig.getJSONObject(PrefKeys.sysDataKey)` for the settings object. The class comment admits this and tells callers that `init` has to run first.

The public signature promises something else. If `applyConfig` is handed a freshly fetched config while `initConfig` still holds the previous one, the old values get written again. If `initConfig` is still null, the first dereference throws a `NullPointerException`. The generic `catch (Exception e)` at the bottom swallows it, and the new config is silently dropped.

The second weakness is that one `try` block covers the whole method. The fields are written in a fixed order: ad event, custom event, heartbeat, session seconds, debug log, level event, ad event time, and finally the raw `sys_data` string. `getBoolean`, `getLong` and `getInt` throw `JSONException` when a value cannot be coerced. So one bad value means every field after it is skipped, and `prefs.putString(PrefKeys.sysDataKey, ...)` never runs.

The same block also holds the `app_data` step. If `AdParamUtil.decryptAes` throws, control jumps straight to the catch and none of `sys_data` is looked at. The two sections have nothing to do with each other, yet a fault in one silently cancels the other.

Here is a concrete case. Take a config whose `sys_data` has the entry under `PrefKeys.isAdEventKey` set to the string "maybe", and the entry under `PrefKeys.debugLogKey` set to true. Today `obj.getBoolean` throws on the first key, the exception is printed, and `debugLog` is never written. `isDebugLog` keeps returning the old cached value, or the `false` default. The `sys_data` string is not stored either.

With the rework, the ad event key is skipped with a printed stack trace, `debugLog` is stored as true, the remaining keys are processed, and `sys_data` is stored. A second case is calling `applyConfig` directly with a `sys_data` whose `adEventTimeKey` is 5000 while `initConfig` is null. Today nothing is stored; afterwards `getAdEventTime` returns 5000.

The third weakness is in `getSysConfig`. It memoises its parse in `sysConfig`, and its own comment says a later `sys_data` written by `applyConfig` is not reflected. If anything calls it before `init` completes and a previous run left `sys_data` in the cache, the caller sees the old settings for the rest of the process. Writing the new string already happens in `applyConfig`, so the natural fix is to refresh the memo at the same moment.

I considered simply clearing `sysConfig` to null there so the next `getSysConfig` reparses from the cache. But I already have the exact string in hand. Parsing it right away from `obj.toString()` keeps the memo independent of `config`, just as the cache-parsed object was, so a caller mutating the returned object cannot reach into `initConfig`. I avoid assigning `obj` directly for that same aliasing reason.

For the per-field work I want small private helpers: `applyBoolean`, `applyLong` and `applyInt`. Each takes the `sys_data` object and a key, returns when the key is absent, and otherwise writes the coerced value. A `JSONException` from the coercion is caught and printed, in the same `e.printStackTrace()` style the method already uses.

The helpers keep the "only keys that are present get written" rule exactly as it is: an absent key still leaves the previously stored value alone. They call the same `prefs.putBoolean`, `putLong` and `putInt` with the same key constants, which are probably plain String constants in `PrefKeys`. The stored types are unchanged: the session seconds stay a long, so `getSessionContinueSeconds`, which reads with `getLong`, still works. The seven calls stay in the original order.

The `app_data` step moves into its own private method, `applyAppData`, with its own `try`, catching `JSONException` and then `Exception` just like the existing block. It now reads `config.getString(PrefKeys.appDataKey)`. It still runs before `sys_data`, and `mergeLocalAdConfig` is called exactly as before. The `sys_data` part keeps the existing outer `try` with both catches. Problems outside the per-key coercion therefore still stop that section rather than escaping, for example `sys_data` not being an object, or a cache write failing.

`init` needs no change: it already passes `initConfig` itself, so for the normal start-up path the argument and the field are the same object. Every existing caller goes through that path and sees identical results for well-formed configs. `StatisticsCore` creates the `SdkConfig`, and readers such as `EventManager` and `ActivityLifecycleTracker` only use the getters, whose fallbacks are untouched. The only observable differences are the intended ones:
- good fields survive a bad neighbour,
- `sys_data` survives a broken `app_data`,
- `applyConfig` honours its argument,
- `getSysConfig` returns what was just applied.

Two comments become false and must be mended. The class comment must stop saying that `applyConfig` reads from `initConfig` and that `init` has to run first. Instead it should say that fields are applied independently and that `getSysConfig` follows the latest applied `sys_data`. The comment in `getSysConfig` about later `sys_data` not being reflected must change to say that `applyConfig` replaces the kept parse. The stored format of `sys_data` is unchanged: it is still `obj.toString()` under the same key, so any data saved by earlier runs keeps working.

Edge cases I want covered:
- A config with `app_data` but no `sys_data` still returns right after the merge.
- A config with neither section does nothing.
- `config == null` still returns immediately.
- A `sys_data` value that is not an object makes `getJSONObject` throw into the outer catch, leaving the cache untouched, as today.
- A `sys_data` containing only unknown keys writes no fields but still stores the string and refreshes `sysConfig`, which matches the current successful path.
- A number given where a boolean is expected is skipped for that key alone.

A test should pin down several things. First, `applyConfig` with an independent object updates `getAdEventTime` while `initConfig` is null. Second, a malformed early key does not prevent later keys, or the `sys_data` string, from being stored. Third, `getSysConfig` called before and after `applyConfig` returns the new contents the second time. Fourth, an `app_data` whose decryption fails still lets `sys_data` through. Finally, the existing fallbacks (30 seconds, 3000 ms, true flags, false debug log) should still be returned when the cache holds nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK settings backed by a DataCache. init parses a server JSON string into initConfig, and
- * applyConfig copies the known sys_data fields into the cache and merges the decrypted app_data
- * into localAdConfig. The getters read the cache and fall back to the field defaults until a
- * server value is stored. applyConfig reads its values from initConfig, not from its argument, so
- * init has to run first.
+ * applyConfig copies the known sys_data fields of the config it is given into the cache and merges
+ * the decrypted app_data into localAdConfig. The getters read the cache and fall back to the field
+ * defaults until a server value is stored. Each sys_data field is applied on its own, so a field of
+ * the wrong type is skipped without losing the others, and a failure in app_data does not keep
+ * sys_data from being applied. getSysConfig reflects the sys_data most recently applied.
  */
 package stats;
 
@@ -69,8 +70,7 @@
 	}
 
 	public JSONObject getSysConfig() {
-		// Once parsed, the result is kept, so a later sys_data written by applyConfig is not
-		// reflected here.
+		// Once parsed, the result is kept; applyConfig replaces it whenever it stores new sys_data.
 		if(sysConfig != null) return sysConfig;
 
 		try {
@@ -107,50 +107,33 @@
 	public final void applyConfig(JSONObject config) {
 		if (config == null) return;
 
-		try {
-
-			if (config.has(PrefKeys.appDataKey)) {
-				// The app_data string is decrypted before it is merged.
-				mergeLocalAdConfig(AdParamUtil.decryptAes(initConfig.getString(PrefKeys.appDataKey)));
-			}
-
+		// The app_data section is applied on its own, so a failure there does not keep sys_data
+		// from being stored.
+		if (config.has(PrefKeys.appDataKey)) {
+			applyAppData(config);
+		}
+
+		try {
 			// Without sys_data, nothing past the app_data merge runs.
 			if (!config.has(PrefKeys.sysDataKey)) return;
 
-			JSONObject obj = initConfig.getJSONObject(PrefKeys.sysDataKey);
+			JSONObject obj = config.getJSONObject(PrefKeys.sysDataKey);
 
 			// Only keys that are present get written, so absent keys keep the values stored
-			// earlier.
-			if (obj.has(PrefKeys.isAdEventKey)) {
-				prefs.putBoolean(PrefKeys.isAdEventKey, obj.getBoolean(PrefKeys.isAdEventKey));
-			}
-
-			if (obj.has(PrefKeys.isCustomEventKey)) {
-				prefs.putBoolean(PrefKeys.isCustomEventKey, obj.getBoolean(PrefKeys.isCustomEventKey));
-			}
-
-			if (obj.has(PrefKeys.isHeartBeatEventKey)) {
-				prefs.putBoolean(PrefKeys.isHeartBeatEventKey, obj.getBoolean(PrefKeys.isHeartBeatEventKey));
-			}
-
-			if (obj.has(PrefKeys.sessionContinueSecondsKey)) {
-				prefs.putLong(PrefKeys.sessionContinueSecondsKey, obj.getLong(PrefKeys.sessionContinueSecondsKey));
-			}
-
-			if (obj.has(PrefKeys.debugLogKey)) {
-				prefs.putBoolean(PrefKeys.debugLogKey, obj.getBoolean(PrefKeys.debugLogKey));
-			}
-
-			if (obj.has(PrefKeys.isLevelEventKey)) {
-				prefs.putBoolean(PrefKeys.isLevelEventKey, obj.getBoolean(PrefKeys.isLevelEventKey));
-			}
-
-			if (obj.has(PrefKeys.adEventTimeKey)) {
-				prefs.putInt(PrefKeys.adEventTimeKey, obj.getInt(PrefKeys.adEventTimeKey));
-			}
-
-			// Stored as a string for getSysConfig to parse later.
-			prefs.putString(PrefKeys.sysDataKey, obj.toString());
+			// earlier. A key whose value has the wrong type is skipped without stopping the others.
+			applyBoolean(obj, PrefKeys.isAdEventKey);
+			applyBoolean(obj, PrefKeys.isCustomEventKey);
+			applyBoolean(obj, PrefKeys.isHeartBeatEventKey);
+			applyLong(obj, PrefKeys.sessionContinueSecondsKey);
+			applyBoolean(obj, PrefKeys.debugLogKey);
+			applyBoolean(obj, PrefKeys.isLevelEventKey);
+			applyInt(obj, PrefKeys.adEventTimeKey);
+
+			// Stored as a string for getSysConfig to parse later; the parsed copy kept by
+			// getSysConfig is replaced so it shows the values just applied.
+			String sysData = obj.toString();
+			prefs.putString(PrefKeys.sysDataKey, sysData);
+			sysConfig = new JSONObject(sysData);
 
 
 		}catch(JSONException e){
@@ -195,4 +178,42 @@
 		}
 	}
 
+	private void applyAppData(JSONObject config) {
+		try {
+			// The app_data string is decrypted before it is merged.
+			mergeLocalAdConfig(AdParamUtil.decryptAes(config.getString(PrefKeys.appDataKey)));
+		}catch(JSONException e){
+			e.printStackTrace();
+		}catch ( Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyBoolean(JSONObject obj, String key) {
+		if (!obj.has(key)) return;
+		try {
+			prefs.putBoolean(key, obj.getBoolean(key));
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	private void applyLong(JSONObject obj, String key) {
+		if (!obj.has(key)) return;
+		try {
+			prefs.putLong(key, obj.getLong(key));
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	private void applyInt(JSONObject obj, String key) {
+		if (!obj.has(key)) return;
+		try {
+			prefs.putInt(key, obj.getInt(key));
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
 }
